The equality, hash and text methods of AudioModuleState are harder to read than what they compute. The hash reuses one scratch variable for two settings, repeats the same null test and ends in a nested expression that does not resemble the formula documented above it. The text method copies every field into locals with misleading names such as hashBoolean, and the comparison sits inside an avoidable nested block. Please simplify all three so each setting is easy to follow. Equality results, hash values, the exact text and the failure on a null callback must stay as they are.

The three methods do simple work, but their shape hides it. In hashCode, a variable called result first holds the hash of the noise suppressor setting, then that of the echo canceler setting, while the real running total lives in another variable called hashcode. Anyone checking the method has to keep track of which of the two means what at each step, and the name result belongs to the one that is not the result.

The same null test is written out twice, once for each nullable Boolean: if the field is null take 0, otherwise take the field's own hashCode. The initial assignment of 0 to result is also never read, because both branches of the first test overwrite it. The closing return then folds in the remaining settings with the stereo term written in front of the accumulated total, so the order on the page is not the order in which the settings enter the formula.

The comment above that code gives the formula as a plain left-to-right accumulation: multiply by 31, add the next term, and repeat. I want the code to read the same way. One running value starts at audioSource, and each following setting gets one multiply-and-add step. The example in the comment, 217, then 6727, then 208537, becomes something a reader can match against the steps one by one, so the comment remains true and becomes more useful.

For the nullable Booleans I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hashCode otherwise. That is exactly the rule both branches spell out today. A private helper in this class would do the same job, but it would only restate a method that the platform already provides, at the cost of one more thing to read. The price of the library method is a single import.

The callback must not get the same treatment. Today the last term calls hashCode directly on playoutEventCallback, so a null callback throws a NullPointerException. Passing it through Objects.hashCode would look tidier and more uniform, but it would quietly turn that failure into a number. This is a simplification and not a change of contract, so the direct call stays. The stereo flag also keeps going through Utils.hashBoolean, since I do not want to assume here that it returns the same values as Boolean.hashCode. It is still evaluated before the callback's hash.

Take audioSource 7 with both Booleans null. The present code computes 7 * 31 + 0 = 217, then reaches (217 * 31 + 0) * 31 = 208537 and adds the stereo hash, multiplies by 31 and adds the callback hash. The new code holds 7, then 217, then 6727, and then 6727 * 31 = 208537 plus the stereo hash, followed by the same last step. With audioSource 1, noise suppressor TRUE and echo canceler FALSE, the Boolean hashes are 1231 and 1237, so both forms go through 1262 and 40359 and arrive at 1251129 before the stereo term is added. Overflow makes no difference either, because it is the same int arithmetic with the operands of one addition swapped.

In toString, the fields are first copied into locals named i, hashBoolean, hashboolean and hashBoolean2. Two of those differ only in the case of one letter, and none of them has anything to do with hashing. It would be easy to append the wrong one under the wrong label and not notice. A single concatenation that puts each label next to its field removes both the locals and the builder, and a mismatch would stand out at once.

The text itself stays identical. For audioSource 7, a null noise suppressor setting, FALSE for the echo canceler and stereo on, both forms begin with State(audioSource=7, useHardwareNoiseSuppressor=null, useHardwareAcousticEchoCanceler=false, useStereoOutput=true, playoutEventCallback= and then give the callback's own text and a closing parenthesis. Concatenation renders a null reference as the word null, just as the builder's append does, so unset settings and even a null callback print as before. I considered keeping the builder and only dropping the locals, but with a fixed number of parts and no loop it offers nothing here.

In equals, the whole comparison sits inside the instanceof block and the negative answer comes at the very end. I turn the test around so that anything of another type, null included, returns false straight away, and the five comparisons then stand at the method's top level. The identity shortcut before it is not affected. The comparisons keep their order and their means: == for audioSource and useStereoOutput, and Intrinsics.areEqual for the two Booleans and the callback. I leave Intrinsics.areEqual in place even though Objects is now imported, because replacing it would add churn without making the method simpler. The remark about callback instances stays with the comparison it explains.

Nothing changes for callers: the method signatures are the same, and so are the results and the one exception. If hash values or the text end up in logs or in collections elsewhere, which I have not checked, they will still match.

A test should pin the parts that a later cleanup could break by accident. It should compare the hash with the documented formula for null, TRUE and FALSE in each nullable setting, and expect a NullPointerException from hashCode when the callback is null. It should check the complete text for one state with a null setting and one with every setting filled in. For equality it should cover null, an object of another type, a null setting against FALSE, and two otherwise equal states whose callbacks are different instances.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.webrtc.audio.ConferenceLibAudioDeviceModule$PlayoutEventCallback;
+import java.util.Objects;
 
 /** Settings of the audio device module. */
 public final class AudioModuleState {
@@ -44,22 +45,21 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof AudioModuleState) {
-            AudioModuleState state = (AudioModuleState) other;
-            // The callback is compared with equals, so two states holding different callback
-            // instances are unequal unless the callback type overrides equals.
-            return this.audioSource == state.audioSource
-                    && Intrinsics.areEqual(
-                            this.useHardwareNoiseSuppressor,
-                            state.useHardwareNoiseSuppressor)
-                    && Intrinsics.areEqual(
-                            this.useHardwareAcousticEchoCanceler,
-                            state.useHardwareAcousticEchoCanceler)
-                    && this.useStereoOutput == state.useStereoOutput
-                    && Intrinsics.areEqual(
-                            this.playoutEventCallback, state.playoutEventCallback);
+        if (!(other instanceof AudioModuleState)) {
+            return false;
         }
-        return false;
+        AudioModuleState state = (AudioModuleState) other;
+        // The callback is compared with equals, so two states holding different callback
+        // instances are unequal unless the callback type overrides equals.
+        return this.audioSource == state.audioSource
+                && Intrinsics.areEqual(
+                        this.useHardwareNoiseSuppressor,
+                        state.useHardwareNoiseSuppressor)
+                && Intrinsics.areEqual(
+                        this.useHardwareAcousticEchoCanceler,
+                        state.useHardwareAcousticEchoCanceler)
+                && this.useStereoOutput == state.useStereoOutput
+                && Intrinsics.areEqual(this.playoutEventCallback, state.playoutEventCallback);
     }
 
     @Override
@@ -67,44 +67,21 @@
         // The hash is ((((audioSource*31 + n)*31 + e)*31 + s)*31 + c), where a null Boolean counts
         // as 0. For example, audioSource 7 with both Booleans null gives 217, then 6727, then
         // 208537 before the stereo hash is added.
-        int result = 0;
-        if (this.useHardwareNoiseSuppressor == null) {
-            result = 0;
-        } else {
-            result = this.useHardwareNoiseSuppressor.hashCode();
-        }
-        int hashcode = (this.audioSource * 31) + result;
-        if (this.useHardwareAcousticEchoCanceler == null) {
-            result = 0;
-        } else {
-            result = this.useHardwareAcousticEchoCanceler.hashCode();
-        }
-        return (Utils.hashBoolean(this.useStereoOutput)
-                        + (((hashcode * 31) + result) * 31))
-                * 31
-                + this.playoutEventCallback.hashCode();
+        int result = this.audioSource;
+        result = (result * 31) + Objects.hashCode(this.useHardwareNoiseSuppressor);
+        result = (result * 31) + Objects.hashCode(this.useHardwareAcousticEchoCanceler);
+        result = (result * 31) + Utils.hashBoolean(this.useStereoOutput);
+        return (result * 31) + this.playoutEventCallback.hashCode();
     }
 
     @Override
     public final String toString() {
         // The string starts with "State(", not the class name.
-        int i = this.audioSource;
-        Boolean hashBoolean = this.useHardwareNoiseSuppressor;
-        Boolean hashboolean = this.useHardwareAcousticEchoCanceler;
-        boolean hashBoolean2 = this.useStereoOutput;
-        ConferenceLibAudioDeviceModule$PlayoutEventCallback playoutEventCallback =
-                this.playoutEventCallback;
-        StringBuilder sb = new StringBuilder("State(audioSource=");
-        sb.append(i);
-        sb.append(", useHardwareNoiseSuppressor=");
-        sb.append(hashBoolean);
-        sb.append(", useHardwareAcousticEchoCanceler=");
-        sb.append(hashboolean);
-        sb.append(", useStereoOutput=");
-        sb.append(hashBoolean2);
-        sb.append(", playoutEventCallback=");
-        sb.append(playoutEventCallback);
-        sb.append(")");
-        return sb.toString();
+        return "State(audioSource=" + this.audioSource
+                + ", useHardwareNoiseSuppressor=" + this.useHardwareNoiseSuppressor
+                + ", useHardwareAcousticEchoCanceler=" + this.useHardwareAcousticEchoCanceler
+                + ", useStereoOutput=" + this.useStereoOutput
+                + ", playoutEventCallback=" + this.playoutEventCallback
+                + ")";
     }
 }
